When a screen fails to load, FragmentView's error display shows only the message on a white sheet covering the content. The user has no way to try again. To retry, they must back out of the screen and open it again, which is clumsy after a brief network drop.

Screens should be able to offer a retry with the error. When a screen supplies a retry action and a label, the error display should show a button under the message. Tapping it hides the error and runs the action. Screens that show errors as they do today must look and behave exactly as before.

Today `showError(PlugError)` hides the loading spinner. The first time it runs, it creates a single `TextView`, `errorView`, with centred dark grey text on a white background and adds it over the whole screen with `MATCH_PARENT` in both directions. After that it sets the error's `errorMessage`, makes the view visible and brings it to the front. `hideError()` sets that view to `GONE`. Nothing on the error sheet can be interacted with, so the screen offers no way to reload. The error path and the reload path are simply not connected.

Subclasses already know how to reload themselves. Whatever loaded the data in the first place can be called again, and the progress code elsewhere drives `showLoading` / `hideLoading` on these views. What is missing is a place on the error display where the user can ask for that reload. The fix belongs in this base class, because every screen shares the same error display. A retry added here is available to all of them at once.

I will let the caller pass the retry as a `Runnable` together with the text for the button, through a new `showError(PlugError error, String retryLabel, Runnable retry)`. The label comes from the caller because this class has no string resource of its own for "retry". Callers already have `getString(int)` to turn one of their own resources into text, so a label such as `getString(R.string.something)` costs them one call. The existing `showError(PlugError)` stays and delegates with `null` for both label and action. The articles adapter calls `view.showError(error)`, and that call keeps compiling and keeps its current look.

One option I considered is to make the whole error sheet tappable and skip a button. But a bare message gives no hint that tapping does anything, and making the sheet clickable would change how taps behave on every error screen, including those with no retry. A visible button only when a retry exists keeps the old case untouched and makes the new case obvious.

To hold both the message and the button, the error display becomes a vertical `LinearLayout`, `errorLayout`. It has centred gravity and the white background that the text view used to carry, and it fills the screen as before. `errorView` stays as the message `TextView` inside it, keeping its centred gravity and `Color.DKGRAY` text. A `Button`, `retryButton`, sits under it. Both are built lazily on the first `showError`, just as the text view is now. `showError` still calls `hideLoading()` first, still sets `error.errorMessage`, and now sets `errorLayout` visible and brings it to the front. `hideError()` hides `errorLayout` instead of the text view. The layout itself is not made clickable, so a tap outside the button passes through exactly as it does over today's non-clickable text view.

The retry action is kept in a field, `retryAction`, so that one lazily created button can serve every later `showError` call. The button's click listener calls a private `retry()`. That method takes the current action into a local, calls `hideError()`, and then runs the action if there is one. `hideError()` clears `retryAction`, so hiding the error in any way drops the reference. A stale action cannot fire later, and the view does not hold on to the subclass's closure longer than needed. Taking the local before `hideError()` is what lets the action survive that clearing. Hiding first and running second means a retry that immediately shows the spinner, or even fails at once and calls `showError` again, ends up with the state it set rather than being overwritten.

Now the edge cases. If `retry` is null, the button is set to `GONE` whatever label is passed, so `showError(error, "x", null)` looks just like `showError(error)`. If a retry is given but the label is null, the button still appears. `setText(null)` shows empty text, so callers should pass a real label, and the javadoc says the label names the button. An error shown first with a retry and later without one must hide the button again, which is why visibility is set on every call rather than only at creation. A second tap after the first has no effect, because the error is hidden and the action cleared.

Consider a failure whose `errorMessage` is "Network error". With the current lines, `showError(error)` puts that text centred on a white sheet, and the only way out is back. With the new lines, the same call gives the same sheet with no button. Now take `showError(error, "Retry", this::load)`. The sheet shows "Network error" with a "Retry" button beneath it. Tapping it hides the sheet, clears the stored action and calls `load()`, which probably shows the spinner again through the existing loading calls.

Besides the new method and the private helper, the change needs imports for `Button` and `LinearLayout`, new fields next to `errorView`, a new `hideError` body, and a class comment that mentions the retry. A test should pin down several things. The one-argument form shows no button. Passing a retry shows the button with the given label. A tap hides the error and runs the action exactly once. A following `showError` without a retry hides the button. `hideError` followed by a tap that arrives anyway runs nothing.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,12 +23,16 @@
 /**
  * A screen of the plug-in: a view that PlugFragmentManager stacks under a tag. It builds its
  * content once (onCreateView), and gets onResume / onPause while it is shown and onDestroy when it
- * is removed. It shows errors, loading and messages over its content.
+ * is removed. It shows errors (optionally with a retry button), loading and messages over its
+ * content.
  */
 public class FragmentView extends FrameLayout {
     private Bundle arguments = new Bundle();
     private boolean created;
+    private LinearLayout errorLayout;
     private TextView errorView;
+    private Button retryButton;
+    private Runnable retryAction;
     private ProgressBar loadingView;
 
     public FragmentView(Context context) {
@@ -110,22 +116,55 @@
     }
 
     public void showError(PlugError error) {
+        showError(error, null, null);
+    }
+
+    /**
+     * Shows the error over the content. When retry is not null, a button named retryLabel is shown
+     * under the message; tapping it hides the error and then runs retry.
+     */
+    public void showError(PlugError error, String retryLabel, Runnable retry) {
         hideLoading();
-        if (errorView == null) {
+        if (errorLayout == null) {
+            errorLayout = new LinearLayout(getContext());
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setBackgroundColor(Color.WHITE);
             errorView = new TextView(getContext());
             errorView.setGravity(Gravity.CENTER);
-            errorView.setBackgroundColor(Color.WHITE);
             errorView.setTextColor(Color.DKGRAY);
-            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            errorLayout.addView(errorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryButton = new Button(getContext());
+            retryButton.setOnClickListener(v -> retry());
+            errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        retryAction = retry;
         errorView.setText(error.errorMessage);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.bringToFront();
+        if (retry != null) {
+            retryButton.setText(retryLabel);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.bringToFront();
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        hideError();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void hideError() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        retryAction = null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
         }
     }
 
